The seller store search only finds a store when the typed text appears in its name exactly as written, spaces included. Someone who types the words in another order, or leaves a space after a word, loses stores they would expect to see, and two spaces can empty the list. Please make the search work by words: a store should show when its name contains every typed word, in any order and ignoring case, with extra spaces ignored. Text with no words in it should show all stores. Typing and submitting should give the same results.

Both query callbacks treat the typed text as one unbroken piece. They lowercase it with Locale.ROOT, lowercase each store name the same way, and keep the store if the name contains the whole text. That suits a single word or fragment, but as soon as there is a space in the query, the space and the order of the words become part of what has to match.

Take a store named "Green Mart Sousse" and the query "sousse mart". At present the test asks whether "green mart sousse" contains "sousse mart", which is false, so the store disappears although both words are in its name. If each word is tested separately, "sousse" is found and "mart" is found, and the store stays in the list. A shopper who remembers parts of a name has no reason to know which part comes first.

The second example is smaller but easier to run into. With a store named "SuperMART", typing "mart" matches. Adding a trailing space, as one does before the next word or as some keyboards do unasked, turns the query into "mart " and the name no longer contains it, so the row vanishes. Once the text is split on whitespace and empty pieces are dropped, "mart " is just the word "mart" and the row stays.

Blank input needs the same care. onQueryTextChange restores every store for an empty string or exactly one space, while two spaces are matched literally and leave only names with two consecutive spaces. onQueryTextSubmit has no single-space case at all. The better rule is that a query with no words in it is no filter, which covers all of these without listing them. Whether the search widget ever delivers a blank submit still has to be checked, but the rule gives the right answer either way.

The two callbacks already hold nearly the same loop twice and have drifted apart on that single space. Writing the word matching into each of them would invite the same drift again. I prefer one private function, filterStores, that takes the query, works out the matches and refills the list, with both callbacks calling it and still returning true. That is also what makes typing and submitting agree.

Inside it I lowercase the query, split it on runs of whitespace and filter out empty pieces, because a leading or trailing space leaves an empty string at that end. A store then matches when all of the words are contained in its lowercased name. I keep substring matching per word and do not compare whole words, since "mart" finding "SuperMART" is existing behaviour that people typing partial names depend on.

This only widens the results. If a name contains the full typed text, it also contains each word of that text, so every store found today is still found. A single word without spaces gives exactly the same list as before. Longer queries can return more stores than they do now, which is the purpose. I do not rank the results: filter walks productStoreFilter in order, so matches keep the order of the full list, as the present loops do.

Stores with a null name behave as they do now. They show when there is no filter and drop out once a word is typed, because there is nothing to match against. I keep that null check explicit in the new function. Returning productStoreFilter itself for a query without words is also still safe, because the function clears productStoreAdapter, which is a different list, and only then copies the result into it. Refilling that list in place matters, since it is the one handed to SellerAdapter, and notifyDataSetChanged follows as before.

Two comments need attention. The description of productStoreFilter says both callbacks read from it and speaks of an empty query, and that should now point at the shared function and a blank query. The overview at the top should state the matching rule, since it is the first thing someone will look for when a result surprises them. From outside nothing changes in how the screen is opened: FilterFragment creates SellerFragment() without arguments and loads it, and that keeps working.

A test should pin down the rule with a handful of names. "sousse mart" finds "Green Mart Sousse"; "mart " finds "SuperMART"; "sousse bakery" does not find "Green Mart Sousse", which shows that every word is required and not just one. An empty string, one space and several spaces each give the full list in its original order, including a store with a null name, and that store is absent for any real word. Running the same queries through both callbacks would guard against them diverging again.

@@ -6,7 +6,8 @@
  * productStoreAdapter is the list given to SellerAdapter and is refilled on each query. Back
  * navigation, by button or system back, resets SELLER_STORE_FILTER to empty before popping the
  * fragment. setUpTopRecyclerView must run before initSearchView, because the query callbacks use
- * sellerAdapter.
+ * sellerAdapter. A store matches a query when its name contains every typed word, in any order and
+ * ignoring case.
  */
 package com.vallalor.goubba.ui.search.fragments
 
@@ -36,7 +37,7 @@
 class SellerFragment : Fragment() {
     private lateinit var binding: FragmentSellerBinding
     /**
-     * Full store list that both query callbacks read from; they never modify it, so an empty query
+     * Full store list that filterStores reads from; it never modifies the list, so a blank query
      * can restore every store.
      */
     var productStoreFilter: MutableList<ProductItem.StoreDetails> = mutableListOf()
@@ -85,48 +86,12 @@
     private fun initSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                var listFilterData: MutableList<ProductItem.StoreDetails> = mutableListOf()
-                // An empty submitted query shows every store; otherwise the match is a
-                // case-insensitive substring test with Locale.ROOT, so "mart" matches "SuperMART".
-                if (query.isEmpty()) {
-                    listFilterData = productStoreFilter
-                } else {
-                    for (location in productStoreFilter) {
-                        if (location.storeName?.lowercase(Locale.ROOT)
-                                ?.contains(query.lowercase(Locale.ROOT)) == true
-                        )
-                            listFilterData.add(location)
-                    }
-                }
-                // productStoreFilter is a separate list from productStoreAdapter, so clearing here
-                // does not empty the source even when listFilterData points at it.
-                productStoreAdapter.clear()
-                productStoreAdapter.addAll(listFilterData)
-                sellerAdapter.notifyDataSetChanged()
+                filterStores(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                var listFilterData: MutableList<ProductItem.StoreDetails> = mutableListOf()
-                // Only an empty string or exactly one space counts as no filter; two spaces are
-                // matched literally against store names.
-                if (newText.isEmpty() || newText == " ") {
-                    listFilterData = productStoreFilter
-                } else {
-                    for (location in productStoreFilter) {
-                        // Stores with a null name are skipped, so they disappear as soon as any
-                        // text is typed.
-                        if (location.storeName != null) {
-                            if (location.storeName?.lowercase(Locale.ROOT)?.contains(
-                                    newText.lowercase(Locale.ROOT)
-                                ) == true
-                            ) listFilterData.add(location)
-                        }
-                    }
-                }
-                productStoreAdapter.clear()
-                productStoreAdapter.addAll(listFilterData)
-                sellerAdapter.notifyDataSetChanged()
+                filterStores(newText)
                 return true
             }
         })
@@ -147,6 +112,28 @@
         }
     }
 
+    /**
+     * Refills the adapter list with the stores whose name contains every word of the query, so
+     * "mart super" matches "SuperMART". A query without any words shows every store.
+     */
+    private fun filterStores(query: String) {
+        val words = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val listFilterData = if (words.isEmpty()) {
+            productStoreFilter
+        } else {
+            productStoreFilter.filter { store ->
+                // Stores with a null name never match, so they disappear once a word is typed.
+                val storeName = store.storeName?.lowercase(Locale.ROOT)
+                storeName != null && words.all { word -> storeName.contains(word) }
+            }
+        }
+        // productStoreFilter is a separate list from productStoreAdapter, so clearing here
+        // does not empty the source even when listFilterData points at it.
+        productStoreAdapter.clear()
+        productStoreAdapter.addAll(listFilterData)
+        sellerAdapter.notifyDataSetChanged()
+    }
+
     private fun setUpListener() {
         binding.ivBack.setOnClickListener {
             Constants.SELLER_STORE_FILTER = ""
